The checkout tests change the shipping method only once, from the default 物流托运 to 快递, and always before any points are redeemed. Nothing shows that the fee follows a second change of mind. Nothing shows that points already applied survive a fee recompute, or that the stored order records the last shipping choice rather than the first. A member who switches back and forth is an ordinary path through checkout. It should be pinned down alongside the existing cases, with the expected totals spelled out, so a regression in the fee recompute shows up in the tests.

Today the only place the shipping method changes is `choosingAddressShippingAndPointsRecomputesTheFee`. It picks position 1 in `DeliveryMethodActivity`, asserts that `txt_delivery` reads "快递", and waits until `txt_exp_price` reads "￥50.0". Points are typed only after that, with `usePoints(checkout, "500")`, and the test submits without touching shipping again. The fee recompute is therefore exercised exactly once, from a state with zero points, and always in the direction 200 to 50.

This leaves three gaps. The first is switching back: picking position 0 after position 1 should put the fee back to 200, and the tests never check that. The second is the order of operations. When points are already applied, a shipping change sends a new fee request, and the redeemed amount must be carried through it rather than reset. The third is the stored order. The existing test reads "Exp" back from the server only after a single change, so it cannot tell a server that keeps the first choice from one that keeps the last.

I want one new test that walks this path with figures anyone can recompute. Product 1020 alone settles to "￥5000.0", which is 4800 plus the default 200 shipping, as `pointsBeyondTheMaximumAreRefused` already relies on. Under 快递 the total should be 4800 + 50 = "￥4850.0". Redeeming 300 points is 3 yuan at 100 points per yuan, giving "￥4847.0". Switching back to 物流托运 should give 4800 + 200 − 3 = "￥4997.0", with `txt_need_points` still "300" and `txt_need_price` still "￥3.0". After submitting, `orderDetail` should read "物流托运" under "Exp".

The pick-then-check sequence for shipping now appears three times: once in the existing test and twice in the new one. Each time it is a `pick` on `rl_delivery_method`, an assertion on the method name, and a wait for the fee text. I will put those three steps into a small private helper, `ship(checkout, position, method, fee)`, next to `pick`. The wait matters here. `pick` ends with `answered`, which waits only until the progress dialog is no longer showing. The existing test still waits for the fee text afterwards, so the helper keeps that wait rather than trusting the dialog alone.

The existing test keeps every check it has. Its shipping step becomes one `ship(checkout, 1, "快递", "￥50.0")` call, which still asserts "快递" and still waits for "￥50.0". The following assertion of "￥19650.0" stays where it is, as does the comment explaining 19800 − 200 + 50. The comment above it, which says the fee follows the shipping method with 物流托运 at 200 and 快递 at 50, stays true and is exactly what the new test leans on.

I considered putting the switch-back into the existing test instead of writing a new one. That test already carries an address change, a payment method, a delivery time and points, and its final readback checks four fields of the stored order. Adding a return to 物流托运 there would also change the expected "Exp" value it checks. A separate test keeps each failure pointing at one thing, and the existing test stays as strict as it is.

There are edge cases in the helper. Position 0 works with `pick`, because the wait there needs `getCount()` above `position + getHeaderViewsCount()`, and the click lands on the first row after any headers. Waiting for "￥200.0" on the way back is meaningful only because the fee was "￥50.0" just before. If the helper were ever called to pick the method that is already selected, the wait would pass at once. The new test never does that. For points, I wait for `txt_need_points` to read "300" after `usePoints`, the same way the other tests do, and only then read the total. After switching back I assert points and price directly, because `ship` has already waited for the new fee.

I deliberately assert on `txt_need_price` as well as the total. If the recompute silently dropped the points, the total would read "￥5000.0" instead of "￥4997.0". Checking the line "￥3.0" says plainly which part went wrong.

The readback goes through the existing `orderDetail`, which assumes the member has exactly one order and compares the result screen's order number with the first row of the server list. A fresh member from `loginNewMember` submits once in this test, so that assumption holds here as it does in the existing test.

Finally, the comments that describe the file must stay true. The header names the helpers that chain through `next` and `waitFor` and lists what the tests check, so I will add `ship` and switching the shipping back there. I will also extend the class summary the same way. No production code changes, no helper signature other tests use changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen under Robolectric. Each test logs in a fresh member, gives them
  * addresses, fills the shared AppContext.shopCarManager and settles it into
- * AccountingCenterActivity. It then checks the shown totals, the pickers, point redemption,
- * submitting and the result screen. The helpers settle, pick, usePoints and submit chain through
+ * AccountingCenterActivity. It then checks the shown totals, the pickers, switching the shipping
+ * back, point redemption, submitting and the result screen. The helpers settle, pick, ship,
+ * usePoints and submit chain through
  * next and waitFor. Each one waits for a visible sign that the server round trip has ended before
  * the next step runs. Server state is read back through API calls, so the screen and the stored
  * order are shown to agree.
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Checkout from the cart: defaults, choices and the fee, points, submitting, the result screen and paying. */
+/** Checkout from the cart: defaults, choices and the fee, switching shipping back, points, submitting, the result screen and paying. */
 public class CheckoutTest extends AppTestBase {
 
 	/** The cart tab holding these products (id, count, ...), settled: the checkout once it has loaded. */
@@ -98,6 +99,15 @@
 		answered(checkout);
 	}
 
+	/** Picks the shipping method at position and waits until the checkout shows its name and fee. */
+	private static void ship(AccountingCenterActivity checkout, int position, String method, String fee) {
+		pick(checkout, R.id.rl_delivery_method, DeliveryMethodActivity.class, position);
+		assertEquals(method, text(checkout, R.id.txt_delivery));
+		// The fee line changes only once the recomputed fee arrives, so the wait keeps the totals
+		// read after it fresh.
+		waitFor(() -> text(checkout, R.id.txt_exp_price).equals(fee));
+	}
+
 	/**
 	 * Types the points, taps the redeem button and waits for the request that tap sends.
 	 */
@@ -167,10 +177,8 @@
 		assertEquals("只工作日送货", text(checkout, R.id.txt_delivery_time));
 
 		// The fee follows the shipping method: 物流托运 200, 快递 50.
-		pick(checkout, R.id.rl_delivery_method, DeliveryMethodActivity.class, 1);
-		assertEquals("快递", text(checkout, R.id.txt_delivery));
 		// Switching shipping from 200 to 50 gives 19800 - 200 + 50 = 19650.
-		waitFor(() -> text(checkout, R.id.txt_exp_price).equals("￥50.0"));
+		ship(checkout, 1, "快递", "￥50.0");
 		assertEquals("￥19650.0", text(checkout, R.id.txt_order_total_price));
 
 		// 100 points are one yuan off.
@@ -187,6 +195,32 @@
 		assertEquals("货到付款", detail.optJSONObject("order").optString("PayModeText"));
 		assertEquals("快递", detail.optJSONObject("order").optString("Exp"));
 		assertEquals("只工作日送货", detail.optJSONObject("order").optString("DeliveryTime"));
+	}
+
+	@Test
+	public void switchingShippingBackRestoresTheFeeAndKeepsThePoints() {
+		User member = loginNewMember("secret1");
+		addAddress(member, "张三");
+		// One of product 1020 is 4800 with the default 200 shipping.
+		AccountingCenterActivity checkout = settle("1020", 1);
+		assertEquals("￥5000.0", text(checkout, R.id.txt_order_total_price));
+		// 快递 costs 50, so the total becomes 4800 + 50 = 4850.
+		ship(checkout, 1, "快递", "￥50.0");
+		assertEquals("￥4850.0", text(checkout, R.id.txt_order_total_price));
+		// 300 points are 3 yuan off: 4850 - 3 = 4847.
+		usePoints(checkout, "300");
+		waitFor(() -> text(checkout, R.id.txt_need_points).equals("300"));
+		assertEquals("￥4847.0", text(checkout, R.id.txt_order_total_price));
+
+		// Back to 物流托运 the fee is 200 again and the redeemed points stay: 4800 + 200 - 3 = 4997.
+		ship(checkout, 0, "物流托运", "￥200.0");
+		assertEquals("300", text(checkout, R.id.txt_need_points));
+		assertEquals("￥3.0", text(checkout, R.id.txt_need_price));
+		assertEquals("￥4997.0", text(checkout, R.id.txt_order_total_price));
+
+		// The stored order follows the last shipping choice, not the first one.
+		JSONObject detail = orderDetail(member, submit(checkout));
+		assertEquals("物流托运", detail.optJSONObject("order").optString("Exp"));
 	}
 
 	private static JSONObject orderDetail(User member, CommitOrderResultActivity result) {
